Choosing fans to blacklist is awkward once the selection mode is on. Only the small circle on a row responds to a tap, nothing says how many fans are chosen, and Back closes the whole page, so the only way back to the normal list is the button that also sends the blacklist request.

Let a tap anywhere on a row choose or unchoose that fan, show the number chosen in the title, and make Back drop the choice and return to the normal list without blacklisting anyone. After confirming, further taps must not alter the choice.

The selection mode hangs on the editMode flag. When it is set, each row shows operView as a checked or unchecked circle, and a listener on that circle flips the fan's editable flag, swaps the image and records or deletes the uid in selectedUids. The row itself gets setOnClickListener(null), so a tap on the name or the picture does nothing. Outside the mode the adapter is the row's click listener.

Three things are missing for somebody who is about to blacklist people. The target is one small icon, the listener never touches the title, so the number chosen has to be counted by eye, and there is no plain way to change one's mind. The last one matters most, because the action at the end of this mode goes to the server and affects other people.

The lack of a way out comes from two places. onBackPressed does not look at editMode at all: it sets RESULT_OK, calls super and finishes the page. The menu button, when the text is hidden, restores the icon and the text, clears editMode and then calls blacklist(). Leaving the mode and sending the choice are therefore tied together, and the only harmless exit is to untick every circle by hand first.

So the first step is to separate the two. I put the visual return to normal into exitEditMode: flag off, actionMode null, icon hidden, text shown, title back to 粉丝. The confirm branch calls it and goes on to blacklist() as before. A new cancelEditMode unticks the fans, calls the same exitEditMode and refreshes the adapter. Sharing that one method keeps the button and the flag from drifting apart, which matters because the button decides what to do from the visibility of editText and not from editMode.

In the confirm branch the title now goes back to 粉丝 just before blacklist() runs, where today it happens just after. Both happen within the same click handler, so nobody sees a difference, and I prefer having the whole reset in one place to keeping a stray title call behind the request.

Back is the natural gesture for cancelling, so onBackPressed asks editMode first. If it is set, it cancels and returns; otherwise it falls through to the present three calls. The profile page opens this screen with an intent, and from the normal list Back still sets RESULT_OK and finishes, so that flow is unaffected. From selection mode a second Back is now needed to leave the page, which is the behaviour wanted.

The file already holds an actionMode field, which suggests a contextual action bar as another route. It would bring its own close button, but it would also mean replacing the custom menu view with its icon and text, and redoing the confirm step around a callback. That is a much larger change for the same result, so I stay with the flag and the menu view that are already there.

For the rows, I move the toggling out of the anonymous listener into toggleSelected, which takes the fan and the circle of that row. In selection mode one listener is built per bind and given to both the circle and the row. Giving it to the row alone would probably be enough, since a view that is not clickable lets the touch through, but that depends on how the item layout declares the icon, and setting both avoids relying on it. The listener captures the current bean and the current circle, so a recycled row gets a fresh pair on its next bind.

The number in the title comes from selectedUids.size(), not from counting ticked rows. That collection is keyed by uid and is what the toggle maintains, so the same fan cannot be counted twice. With nothing chosen the title reads just 拉黑, without a zero in brackets, because a bare zero adds noise and no information.

Take two fans with uids 10006 and 10007. Today, tapping the circle of each puts both uids in selectedUids and leaves the title as it was; tapping the name of the first does nothing; Back finishes the page. With the new code, tapping anywhere on the first row gives 拉黑(1), then on the second 拉黑(2), and tapping the first again gives 拉黑(1) with only 10007 left. Back then empties the choice, brings back 粉丝 and leaves the page open.

There is a subtle case after confirming. The confirm branch switches editMode off, but the rows on screen keep their selection listeners until they are bound again, which probably happens only when the request ends. Today a circle tapped in that gap would still change selectedUids. With the whole row live that would be easier to hit, and it would also write 拉黑 with a number over the normal title. toggleSelected therefore returns at once when editMode is off, so a confirmed choice stays as it was confirmed.

Cancelling needs similar care. The simple version would call selectedUids.clear(), but the handling of a blacklist response probably still reads those ids to decide which rows to drop. If someone starts a new selection while an earlier request is pending and then presses Back, clearing everything could lose the ids that were already sent. cancelEditMode therefore deletes only the uids of fans that are ticked now. The confirm branch unticks its fans before sending, so theirs are left alone. I count down through fansList and refresh the adapter afterwards, so the circles disappear and the rows open profiles again.

exitEditMode touches editIcon and editText without a check. That is safe because editMode is turned on only from the menu button that those two views belong to, so neither caller can reach it before they exist. The up arrow in the action bar is a separate matter: it is probably handled by the base activity, and whether it goes through onBackPressed still has to be checked. I leave it as it is.

A test should open the page for the signed-in user, enter the mode and tap a row outside its circle, then expect the tick, one uid in selectedUids and the count in the title. A second tap should undo all three. Back with something chosen should send no request, leave selectedUids empty and keep the activity unfinished, and a further Back should finish it with RESULT_OK. It is also worth pinning that confirming with two fans chosen still sends both, and that calling toggleSelected with editMode off changes nothing.

@@ -506,23 +506,6 @@
 				} else {
 					holder.operView.setImageResource(R.drawable.ic_circle_uncheck);
 				}
-
-				holder.operView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (bean.isEditable()) {
-							bean.setEditable(false);
-							ImageView imageView = (ImageView) v;
-							imageView.setImageResource(R.drawable.ic_circle_uncheck);
-							selectedUids.delete(bean.getUid());
-						} else {
-							bean.setEditable(true);
-							ImageView imageView = (ImageView) v;
-							imageView.setImageResource(R.drawable.ic_circle_checked);
-							selectedUids.put(bean.getUid(), bean.getUid());
-						}
-					}
-				});
 			} else {
 				holder.operView.setVisibility(View.GONE);
 			}
@@ -548,8 +531,16 @@
 				ImageLoader.getInstance().displayImage(null, holder.faceView, imageOptions);
 			}
 
-			if (editMode) {// 编辑模式下列表点击事件失效
-				convertView.setOnClickListener(null);
+			if (editMode) {// 编辑模式下点击整行或图标都切换选中状态
+				final ImageView operView = holder.operView;
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelected(bean, operView);
+					}
+				};
+				operView.setOnClickListener(toggleListener);
+				convertView.setOnClickListener(toggleListener);
 			} else {
 				holder.faceView.setTag(bean);
 				convertView.setOnClickListener(this);
@@ -598,12 +589,68 @@
 
 	@Override
 	public void onBackPressed() {
+		if (editMode) {// 编辑模式下返回键只取消选择，不关闭页面
+			cancelEditMode();
+			return;
+		}
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
 		finish();
 	}
 
 	ActionMode actionMode;
+
+	/**
+	 * 切换一个粉丝的选中状态，并在标题上显示已选数量
+	 * 
+	 * @param bean 被点击的粉丝
+	 * @param operView 该行的选中图标
+	 */
+	void toggleSelected(FansBean bean, ImageView operView) {
+		if (!editMode) {// 已确认或取消，不再改变选中项
+			return;
+		}
+		if (bean.isEditable()) {
+			bean.setEditable(false);
+			operView.setImageResource(R.drawable.ic_circle_uncheck);
+			selectedUids.delete(bean.getUid());
+		} else {
+			bean.setEditable(true);
+			operView.setImageResource(R.drawable.ic_circle_checked);
+			selectedUids.put(bean.getUid(), bean.getUid());
+		}
+		int count = selectedUids.size();
+		actionBar.setTitle(count > 0 ? "拉黑(" + count + ")" : "拉黑");
+	}
+
+	/**
+	 * 退出编辑模式，恢复菜单和标题，不处理已选中的id
+	 */
+	private void exitEditMode() {
+		editIcon.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		actionMode = null;
+		editMode = false;
+		actionBar.setTitle("粉丝");
+	}
+
+	/**
+	 * 放弃当前选择并退出编辑模式，不拉黑任何人
+	 */
+	private void cancelEditMode() {
+		FansBean bean;
+		for (int i = fansList.size() - 1; i >= 0; i--) {
+			bean = (FansBean) fansList.get(i);
+			if (bean.isEditable()) {// 只移除当前勾选的id，已提交的不受影响
+				bean.setEditable(false);
+				selectedUids.delete(bean.getUid());
+			}
+		}
+		exitEditMode();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -643,10 +690,7 @@
 			@Override
 			public void onClick(View v) {
 				if (editText.getVisibility() != View.VISIBLE) {// 拉黑
-					editIcon.setVisibility(View.GONE);
-					editText.setVisibility(View.VISIBLE);
-					actionMode = null;
-					editMode = false;
+					exitEditMode();
 					/**
 					 * 将已选中的项重置未选中
 					 */
@@ -658,7 +702,6 @@
 						}
 					}
 					blacklist();
-					actionBar.setTitle("粉丝");
 					return;
 				}
 				editIcon.setVisibility(View.VISIBLE);
